The two paths of the pager's merge step that stay under the 300-item limit repeat the same append-clone-release sequence over the owner's lists, each with an unused counter. After the page path there is also an else-if that tests the same flag again and can never run. The merge should have one append sequence and no dead branch, so later fixes cannot touch one path and miss the other.

In refreshData, the refresh path and the page path that stays under the limit do the same thing. Each walks owner.objects, adds every item to owner.objectPairs, replaces owner.objects with a shallow clone of objectPairs and sets objectPairs to null. Each copy also keeps an Integer ctr that is incremented and never read. After the page path comes a branch guarded by else if(owner.pendingPage). It is reached only when the preceding if(owner.pendingPage) was false, and nothing changes the flag between the two tests, so its pageIndex reset and increment never run.

I want one private helper that appends the fetched page to objectPairs, adopts the clone as owner.objects and releases objectPairs. Both paths then call it. The helper drops the counter and keeps the cast and the comment about the shallow clone. I am not folding in the trimming page path. It appends to getObjects() rather than objectPairs and leaves objectPairs alone, so sharing code with it would change which list gets edited. I am also leaving the pageIndex update out of the helper, because of the two paths that call it only the refresh path makes it.

Order matters on the refresh path. Today pageIndex grows by owner.objects.size() after the append loop and before the clone, so it counts the fetched page. In the new code the increment comes just before the helper call, while owner.objects still holds only the new page, so it adds the same amount. The append loop never changes owner.objects itself. Probably objectPairs is never the same list as owner.objects here. If it were, today's loop would already fail by adding to the list it is walking.

For example, take a refresh with 120 items shown and 30 fetched. The sum is 150, under 300, so nothing is dropped. pageIndex grows by 30, objectPairs gains the 30 items, owner.objects and items become a 150-item clone, objectPairs ends up null, and the flags are cleared because index stays -1. The new code gives exactly the same state. A page fetch with 100 shown and 25 fetched makes 125, which is not above 300. Today the else branch appends and clones, the dead branch is skipped and the shared tail adopts the list. In the new code the helper does the append and clone, and the shared tail is unchanged.

Nothing outside the adapter changes. The owner's fields are written in the same order with the same values, and setObjects, getObjects and getCount keep their behaviour. A test should pin down, for both non-trimming paths, that afterwards owner.objectPairs is null, owner.objects is a different list instance from the earlier objectPairs with the combined contents in order, and items is owner.objects. It should also check that pageIndex grows by the page size on the refresh path and does not move on the non-trimming page path.

@@ -136,18 +136,10 @@
                     index=toDelete.size();
                 }
 
-                Integer ctr = 0;
-                for (ObjectResponsePairModel item : owner.objects)
-                {
-                        ctr++;
-                        owner.objectPairs.add(item);
-                }
-
                 owner.pageIndex+=owner.objects.size();
-                // The shallow clone gives owner.objects and items a list separate from
-                // objectPairs, which is then released.
-                owner.objects = (ArrayList<ObjectResponsePairModel>)owner.objectPairs.clone();
-                owner.objectPairs = null;
+                // The shallow clone made by appendPageToPairs gives owner.objects and items a
+                // list separate from objectPairs, which is then released.
+                appendPageToPairs();
                 items = owner.objects;
                 notifyDataSetChanged();
                 // Flags are cleared here only when nothing was dropped; after a drop they stay set
@@ -212,25 +204,11 @@
 
                 }
                 else {
-                    Integer ctr = 0;
-                    for (ObjectResponsePairModel item : owner.objects) {
-                        ctr++;
-                        owner.objectPairs.add(item);
-                    }
-
                     // Below the limit the page is appended to objectPairs, and that combined list
                     // is adopted below.
-                    owner.objects = (ArrayList<ObjectResponsePairModel>) owner.objectPairs.clone();
-                    owner.objectPairs = null;
-                }
-
-            }
-            else if(owner.pendingPage) {
-                if(getCount() < 300)
-                    owner.pageIndex = 0;
-                else {
-                    owner.pageIndex+=owner.objects.size();
-                }
+                    appendPageToPairs();
+                }
+
             }
 
             // Shared tail: show owner.objects, hide progress and clear the loading flags so
@@ -244,6 +222,20 @@
         }
     }
 
+    /**
+     * Appends the fetched page in owner.objects to owner.objectPairs, adopts a shallow clone of
+     * the combined list as owner.objects and releases objectPairs.
+     */
+    private void appendPageToPairs()
+    {
+        for (ObjectResponsePairModel item : owner.objects)
+        {
+            owner.objectPairs.add(item);
+        }
+        owner.objects = (ArrayList<ObjectResponsePairModel>) owner.objectPairs.clone();
+        owner.objectPairs = null;
+    }
+
     @Override
     public ObjectAdapterApi self()
     {
